The private update path in EnrollmentObjectRepository does too much in one method. It loads the enrollment, fails when there is none, decides the next sync state, stamps, writes and propagates, with comments wedged between the steps to explain the rules. The completion date rule is likewise buried in the middle of a builder chain in setStatus. Please simplify this so that each rule stands on its own, is stated once and can be read without following the whole write. Behaviour must stay exactly as it is: same setters, same error, same stored values, same order of write and propagation.

The setters in this class all funnel into update, and update has grown into a method with several jobs. It reads the enrollment without children, throws a D2Error if nothing comes back, applies the caller's change, stamps lastUpdated and syncState, writes through enrollmentStore and finally calls dataStatePropagator. Nothing there is wrong, but the sequence that matters, change then stamp then write then propagate, is hard to pick out among the guard and the explanations.

The clearest symptom is the syncState call. It holds a ternary that reads enrollment.syncState() and names State.TO_POST twice, squeezed onto the same line as build(). The rule it encodes is the most important decision in the class, because it probably determines how the record is uploaded later. It needs a three-line comment above the statement, and that comment also has to cover a quite separate point, that the stamps override whatever the change set.

setStatus has the same shape on a smaller scale. Its Javadoc already says that a completed enrollment takes today and any other status clears the date. Then a second comment inside the body gives examples, and then the ternary appears as an argument in the lambda. The reader meets the rule three times before reaching the end of one statement.

I want three small private methods, one for each thing that can be named: storedEnrollment for the load and its failure, stateAfterChange for the sync state, and completedDateFor for the completion date. The last two depend only on their argument and, for the date, the clock, so they can be static. update then reads as the sequence it is. The existing Javadoc about loading without children and about the error fits storedEnrollment as it stands, so it stays above that method, while update gets its own description including the point about stamps winning over the change.

I considered going further and giving the single-field setters a shared helper that takes a method reference and a value. Those setters are already one short lambda each, so that would swap one form for another and add a generic signature for no gain. Moving the state rule onto State itself is also tempting, but it would widen a type used elsewhere for the sake of one caller here. I also leave the write and the propagation together in update, since their order is part of what that method is responsible for.

Some values make the equivalence concrete. For an enrollment whose syncState is TO_POST, the present ternary yields TO_POST, and stateAfterChange(State.TO_POST) yields TO_POST. For SYNCED, both yield TO_UPDATE. A null state compares unequal to TO_POST in both forms and so also ends as TO_UPDATE; I keep the == comparison rather than a switch precisely because a switch would throw on null.

For the status, setStatus(EnrollmentStatus.CANCELLED) on a completed enrollment passes null to completedDate today, and completedDateFor(EnrollmentStatus.CANCELLED) returns null. With COMPLETED, both take a fresh new Date(), even when the enrollment is already completed. That second case is a little surprising, so its explanation moves to the helper's Javadoc instead of disappearing. There are two clock reads when a status is completed, one for completedDate and one for lastUpdated. Sharing a single instant would be neat, but it would alter stored values, so I leave both reads where they fall.

The failure path needs the same care. When blockingGetWithoutChildren returns null, the D2Error with component SDK and code UNEXPECTED must still be thrown before the change runs and before the store is touched. Because update calls storedEnrollment as its first statement, and the throw sits inside that method, this ordering holds. The helper declares throws D2Error just as update does, so the checked exception still travels to the setters unchanged.

Callers should notice nothing. EnrollmentFormRepository uses setEnrollmentDate and setIncidentDate, and EnrollmentCollectionRepository constructs this class; neither the setter signatures nor the constructor move. The only other thing that needs attention is the comment at the top of the source, which describes update as doing the reading and stamping itself. It should point to the methods that now hold those rules, otherwise the next reader looks for them in the wrong place.

Since the new methods are private, tests belong at the setter level, with a store and a propagator that record their calls. The ones worth having pin the state for TO_POST and SYNCED, the null completion date after CANCELLED and a non-null one after COMPLETED, the store being updated before the propagator is called with the same object, and no write at all when the scope matches no enrollment. Such tests should pass equally before and after this work, which is the right standard for a pure restructuring.

@@ -1,8 +1,10 @@
 /*
- * Each setter passes a builder change to update. update reads the current stored enrollment,
- * applies the change, stamps lastUpdated and a sync state, writes the result through the
- * enrollment store and then calls the propagator. The scope given at construction selects which
- * enrollment is read, and the lambda passed to the base rebuilds this repository for a new scope.
+ * Each setter passes a builder change to update. update takes the current enrollment from
+ * storedEnrollment, applies the change, stamps lastUpdated and the sync state that
+ * stateAfterChange gives, writes the result through the enrollment store and then calls the
+ * propagator. setStatus takes its completion date from completedDateFor. The scope given at
+ * construction selects which enrollment is read, and the lambda passed to the base rebuilds this
+ * repository for a new scope.
  */
 package org.hisp.dhis.android.core.enrollment;
 
@@ -62,10 +64,7 @@
      * A completed enrollment takes today as its completion date; any other status clears it.
      */
     public void setStatus(EnrollmentStatus status) throws D2Error {
-        // For example, setStatus(CANCELLED) on a completed enrollment both changes the status and
-        // sets completedDate to null, while setting COMPLETED again takes the device's current
-        // time.
-        update(b -> b.status(status).completedDate(status == EnrollmentStatus.COMPLETED ? new Date() : null));
+        update(b -> b.status(status).completedDate(completedDateFor(status)));
     }
 
     public void setGeometry(Geometry geometry) throws D2Error {
@@ -77,20 +76,44 @@
      * no harm because toContentValues writes neither list. If no enrollment matches the scope, a
      * D2Error with component SDK and code UNEXPECTED is thrown before anything is written.
      */
-    private void update(UnaryOperator<Enrollment.Builder> change) throws D2Error {
+    private Enrollment storedEnrollment() throws D2Error {
         Enrollment enrollment = blockingGetWithoutChildren();
         if (enrollment == null) {
             throw D2Error.builder().errorComponent(D2ErrorComponent.SDK).errorCode(D2ErrorCode.UNEXPECTED)
                     .errorDescription("No enrollment to update").build();
         }
-        // The change runs first, then lastUpdated and syncState are set, so these two override
-        // anything the change set. An enrollment in TO_POST stays TO_POST; any other state, such
-        // as SYNCED, becomes TO_UPDATE.
-        Enrollment updated = change.apply(enrollment.toBuilder()).lastUpdated(new Date())
-                .syncState(enrollment.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE).build();
+        return enrollment;
+    }
+
+    /**
+     * Applies the change to the stored enrollment, stamps it, writes it and then propagates it.
+     * The change runs first, then lastUpdated and syncState are set, so these two override
+     * anything the change set.
+     */
+    private void update(UnaryOperator<Enrollment.Builder> change) throws D2Error {
+        Enrollment enrollment = storedEnrollment();
+        Enrollment updated = change.apply(enrollment.toBuilder())
+                .lastUpdated(new Date())
+                .syncState(stateAfterChange(enrollment.syncState()))
+                .build();
         // The store is written before propagation, and the propagator receives the updated record
         // directly rather than a fresh read.
         enrollmentStore.update(updated);
         dataStatePropagator.propagateEnrollmentUpdate(updated);
     }
+
+    /**
+     * An enrollment in TO_POST stays TO_POST; any other state, such as SYNCED, becomes TO_UPDATE.
+     */
+    private static State stateAfterChange(State state) {
+        return state == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
+    }
+
+    /**
+     * The device's current time for COMPLETED, also when the enrollment is already completed, and
+     * null for any other status, so that CANCELLED on a completed enrollment clears the date.
+     */
+    private static Date completedDateFor(EnrollmentStatus status) {
+        return status == EnrollmentStatus.COMPLETED ? new Date() : null;
+    }
 }
